The revive-item count in the returning-player quiz dialog is wrong in two ways. The enlarged text lands on the leading "x" instead of the number, and with three or more digits it also takes in part of the number. The number is also read only once, when the views are built, so a player who goes to log in and comes back to the still-open dialog can see an outdated count. The whole number, and only the number, should be enlarged, and the count should be current whenever the dialog appears or the player returns to it.

The count label has two faults that meet in the same few lines of initViews. The text is made by joining "x " with the count from DatiDataHolder, and an AbsoluteSizeSpan of 30 dip is then applied to part of it. The span begins at index 0 and ends at the number of digits in the count. That end value is a length measured on the digits alone, yet it is used as a position in a string that starts with a two-character prefix.

With a count of 3 the text is "x 3" and the span runs from 0 to 1, so only the "x" gets the 30 dip size and the 3 stays at whatever size the view itself uses. With a count of 12 the text is "x 12" and the span runs from 0 to 2, covering "x " and still no digit. With 120 it runs from 0 to 3 and covers "x 1", which splits the number into two sizes. No count gives the right result, because the range is always two characters too far to the left.

I take the digits to be the intended target. The end of the range is computed from the digit count, which makes no sense if the aim is to enlarge a fixed "x", and the number is the part a player needs to notice. The fix is to start after the prefix and end at the end of the text. For 3 that gives 2 to 3, for 12 it gives 2 to 4, and for 120 it gives 2 to 5, which is the whole number each time and nothing else.

The second fault is staleness. The label is filled only when the views are built, and the comment there admits that later changes in DatiDataHolder never reach it. That would hardly matter for a dialog that always closes when the player leaves it, but this one does not. A logged-out player who taps a share button is sent to the login page while the dialog stays open, so the same label is waiting when they return.

That is also a moment when the count can plausibly change. A logged-out session probably has no items to its name, and logging in probably brings the account's own count into DatiDataHolder. I still have to check where that field is written and whether it is set before the player gets back. If it is written somewhat later, the label catches up only at the next refresh, which is still better than never.

So the label needs to be filled from one routine that can run more than once. I move the reading and formatting into updateFuhuokaCount and let a small static helper build the styled text. initViews keeps calling the routine, so the label has content as early as it does today. Keeping a single path also means the range fix cannot be right in one place and wrong in another.

There are two moments to refresh. The first is onAttachedToWindow, which already writes the invite code late for a similar reason: a dialog may be constructed well before it is shown. If the count goes from 0 to 1 between construction and display, the present label reads "x 0", while the new one reads "x 1". Showing a dismissed instance again also passes through attachment, so that case is covered too.

The second is the return from the login page. The dialog's window stays attached while another activity is in front, so attachment alone does not fire again. What it does get is a loss and then a gain of window focus. The platform Dialog class offers onWindowFocusChanged for this, and I override it, call super first, and refresh only when focus is gained. Refreshing on loss would be pointless work on a label the player is leaving.

I considered refreshing from the login branch of shareTo instead, but that code runs when the login page is being opened, before anything can have changed. Waiting for a result from that page would need cooperation from the hosting activity. A listener on DatiDataHolder would be the most exact answer, and would also catch a change while the dialog keeps focus, but that means changing another class for a case I have no evidence of. Polling on a timer is worse still. Window focus matches the situation that actually arises here.

Order of construction deserves care. The existing comment says the invite code field is assigned after construction, which suggests the base class may call initViews from its own constructor, before this class's instance fields are initialised. A new instance field with an initialiser could then be overwritten at an awkward time. The prefix and the size are therefore static final constants, which are safe at any point, and I add no per-instance state at all.

For the same reason I do not remember the last shown value in order to skip identical updates. It would save one setText on a focus change, at the price of a field that could disagree with the view if the views were ever built again. Writing the same short text twice when the dialog first appears is harmless.

The refresh can run from window callbacks, so it follows the rule the invite code already follows in onAttachedToWindow: if the view has not been assigned, it does nothing. The count goes through String.valueOf, as in the present range calculation, so the digits shown are the same as before. The end index comes from the finished text rather than from a second read of the holder, so text and range always describe the same value.

What a player notices is that the digits take the 30 dip size and the "x" falls back to the size the view gives it, plus a count that follows the holder. That makes the "x" smaller or larger than today depending on the layout, so a quick look at the real screen is sensible, particularly with a two- or three-digit count where the enlarged part is now wider. Constructors and the share behaviour keep their form. The comments on the old range and on the count being read once stop being true, so they go, and the description at the top of the file says when the count is read.

A test should pin the range for one, two and three digits by reading the AbsoluteSizeSpan back from the label and comparing its start with 2 and its end with the text length. A second should build the dialog with a count of 0, set the holder to 12, deliver onWindowFocusChanged(true) and expect "x 12" with the span from 2 to 4. Delivering false after a change should leave the label alone. Changing the count between construction and show covers the attachment path.

@@ -1,9 +1,12 @@
 /*
  * Dialog for returning quiz players that shows the revive-item count held in DatiDataHolder, an
- * optional invite code and share buttons for Twitter, Facebook and LINE. The code passed to the
- * two-argument constructor is written into its view once the dialog is attached to a window. Each
- * share button requires login. Logged-out users are sent to the login page with the dialog left
- * open, while logged-in users start an invitation share and the dialog closes.
+ * optional invite code and share buttons for Twitter, Facebook and LINE. The count is written as
+ * "x 3" with a separate text size for the digits. It is read again whenever the dialog is attached
+ * to a window or gains window focus, so it is up to date when the player returns from another page.
+ * The code passed to the two-argument constructor is written into its view once the dialog is
+ * attached to a window. Each share button requires login. Logged-out users are sent to the login
+ * page with the dialog left open, while logged-in users start an invitation share and the dialog
+ * closes.
  */
 package net.fenberen.android.dokidoki.live.dati;
 
@@ -32,6 +35,15 @@
 public class DatiNotFirstDialog extends DatiBaseDialog
     implements View.OnClickListener {
   /**
+   * Text in front of the revive-item count. It keeps the text size of the view.
+   */
+  private static final String FUHUOKA_COUNT_PREFIX = "x ";
+  /**
+   * Text size of the digits of the revive-item count, in dip.
+   */
+  private static final int FUHUOKA_COUNT_SIZE_DIP = 30;
+
+  /**
    * Null when the one-argument constructor is used, in which case the revive code view shows no
    * text.
    */
@@ -43,6 +55,10 @@
   private ImageView lineView;
   private TextView reviveCodeView;
 
+  /**
+   * Shows the revive-item count. Only updateFuhuokaCount() writes to it, so that the text and the
+   * size of its digits always belong to the same count.
+   */
   private TextView fuhuokaCountView;
 
   public DatiNotFirstDialog(BaseActivity activity, String inviteCode) {
@@ -69,15 +85,8 @@
     reviveCodeView = (TextView) this.findViewById(R.id.dati_share_revive_code);
 
     fuhuokaCountView = (TextView) this.findViewById(R.id.dati_fuhuoka_count);
-    // The count is read when the views are built, so later changes in DatiDataHolder are not shown
-    // by this view.
-    SpannableString spannableString = new SpannableString("x " + DatiDataHolder.getInstance().fuhuokaCount);
-    // The span starts at index 0 and is as long as the count's digits; for example, a count of 3
-    // in "x 3" sizes only the x to 30 dip.
-    spannableString.setSpan(new AbsoluteSizeSpan(30, true), 0,
-                            String.valueOf(DatiDataHolder.getInstance().fuhuokaCount).length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    fuhuokaCountView.setText(spannableString);
+    // First fill only; the count is read again on attach and when the window gains focus.
+    updateFuhuokaCount();
 
     helpView.setOnClickListener(this);
     closeView.setOnClickListener(this);
@@ -94,6 +103,22 @@
     if (reviveCodeView != null) {
       reviveCodeView.setText(inviteCode);
     }
+    // The dialog may be shown long after it was built, or shown again after it was dismissed, so
+    // the count from initViews can be out of date by now.
+    updateFuhuokaCount();
+  }
+
+  /**
+   * Refreshes the count when the player comes back to the open dialog. The window stays attached
+   * while another page, such as the login page, is in front of it, so onAttachedToWindow() is not
+   * called again in that case.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      updateFuhuokaCount();
+    }
   }
 
   @Override
@@ -122,6 +147,8 @@
 
   void shareTo(ShareHelper.SharePlatform platform) {
     if (!AccountManager.getInstance().isLogin()) {
+      // The dialog stays open behind the login page. Logging in may change the count, which is
+      // picked up in onWindowFocusChanged() when the player returns.
       CommonActivity.startWithFragment(activity, null, "LoginFragment");
     } else {
       // The share source marks this as a quiz invitation, and the platform selects the target app.
@@ -151,4 +178,30 @@
       dismiss();
     }
   }
+
+  /**
+   * Writes the count currently held in DatiDataHolder into its view. Does nothing when the view was
+   * not assigned.
+   */
+  private void updateFuhuokaCount() {
+    if (fuhuokaCountView == null) {
+      return;
+    }
+    String count = String.valueOf(DatiDataHolder.getInstance().fuhuokaCount);
+    fuhuokaCountView.setText(buildFuhuokaCountText(count));
+  }
+
+  /**
+   * Builds the count text, for example "x 12", in which all digits and nothing else get the larger
+   * size.
+   */
+  private static Spannable buildFuhuokaCountText(String count) {
+    SpannableString countText = new SpannableString(FUHUOKA_COUNT_PREFIX + count);
+    // The digits start right after the prefix and run to the end of the text.
+    countText.setSpan(new AbsoluteSizeSpan(FUHUOKA_COUNT_SIZE_DIP, true),
+                      FUHUOKA_COUNT_PREFIX.length(),
+                      countText.length(),
+                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return countText;
+  }
 }
